Swapping the file in an option slot that already holds one takes two separate calls today. The page has to remove the old file, wait for that answer and then upload the new one. Both answers come back stamped with the same option and attachment id, so the page cannot easily tell them apart. A new file that cannot be read is only discovered after the old one is already gone. We want one request that replaces a slot's file. It should check the new file before touching anything, stop if the removal fails, and report a single answer for the slot.

This class sends two requests for a product option's attachments. upload fills a ContentValues with product_id, option_id and attachment_id, attaches the file through AskPrice.putFile, and posts to "option/file/upload". remove posts product_id, option_id, file_key and file_name to "option/file/remove". Both wrap the caller's callback in forSlot, which stamps optionId and attachmentId on each successful ApiResponse. For remove, the fileKey is used as the attachment id so that its answers line up with upload answers for the same slot. FileOption passes the same key to both methods, which confirms that the file key and the attachment id name the same slot.

Replacing a file is therefore a chain the caller has to build. It calls remove, then calls upload from the removal's onSuccess. That chain has two weak spots, and both follow from these lines. First, the caller receives two onSuccess calls carrying identical slot stamps. Since forSlot is meant to let the receiver route answers by slot, a removal answer followed by an upload answer for the same slot looks like two state changes the page has to reconcile. Second, putFile can throw IOException, and upload only reaches it after the caller has already removed the old file. An unreadable new file then leaves the slot empty.

I will add a replace operation here, because it depends only on this class's two requests. It takes the product id, option id, attachment id, the old file's name and the new FileData. It builds the upload parameters first, including the putFile call. If that throws, the caller gets onError with the exception message, as upload does today, and no request is sent, so the old file stays. Only then does it post the removal, with the attachment id as file_key and the old name as file_name. The removal's callback is private to replace. On success it sends the prepared upload. On error it forwards the message, and no upload goes out.

I remove first and upload second because the server probably keys a slot by this id. Uploading into an occupied slot might be rejected or overwrite it. Removing afterwards by the same key could also take the new file with it. The cost of this order is the case where the removal succeeds and the upload then fails on the network. The slot is then empty and the caller hears only onError. That is the same outcome the hand-built chain gives today, and I will state it in the method's comment.

To avoid copying the parameter code, I split upload into two helpers. uploadParams builds the ContentValues and may throw IOException. sendUpload posts to "option/file/upload" through forSlot with the existing ImageUploadResult parser. removeParams builds the removal ContentValues. upload and remove keep their signatures and send the same keys in the same order, with putFile still called after the three ids are put. So the existing calls from the fragment and from FileOption behave exactly as before. The "If the file cannot be attached" comment moves with the try block and stays true. The "fileKey is used as the response's attachment id" comment stays above the removal post.

The single answer comes from sendUpload, so it passes through forSlot as usual. The caller gets optionId and attachmentId set on the upload's ApiResponse, and the removal's response is never passed on. Errors at any step still carry only the message, which matches what the forSlot comment already says. The local variables captured by the inner callback must be final, in keeping with how forSlot declares its parameters.

For an example, take optionId 5, attachment id "a3", old name "old.jpg" and a readable new file. Today the caller gets a removal answer stamped 5/"a3" and then an upload answer stamped 5/"a3". With replace, one removal request is sent with file_key "a3" and file_name "old.jpg". Then one upload is sent with attachment_id "a3", and the caller gets a single onSuccess stamped 5/"a3". If the new file cannot be read, today's chain has already deleted "old.jpg" before upload reports the IOException message. Under replace the same message arrives and nothing is posted.

The class javadoc and the header comment describe only upload and removal, so I will extend both to mention replacement. That keeps them accurate about what the class sends and about the single stamped answer.

A test should pin down several cases. An IOException from putFile leads to onError and no posts. A failed removal leads to onError and no upload post. A successful removal leads to exactly one upload post with attachment_id equal to the removal's file_key. Exactly one onSuccess reaches the caller, stamped with the option id and attachment id. upload and remove should keep sending the same parameters they send now.

@@ -1,6 +1,7 @@
 /*
- * Sends the upload and removal requests for an option's attachments through HttpRequest. Both
- * requests wrap the caller's callback in forSlot, which stamps the option id and attachment key on
+ * Sends the upload, removal and replacement requests for an option's attachments through HttpRequest.
+ * A replacement removes the old file and then uploads the new one, answering once. All requests
+ * wrap the caller's callback in forSlot, which stamps the option id and attachment key on
  * every successful response before passing it on. This lets the receiver tell which slot an answer
  * belongs to, even when several requests are in flight.
  */
@@ -16,25 +17,76 @@
 import java.io.IOException;
 
 /**
- * Requests for the files of a product option: upload one attachment and remove it again. Each
- * answer carries the option id and the attachment id it belongs to, so the page finds its slot.
+ * Requests for the files of a product option: upload one attachment, remove it again, or replace
+ * it with another file. Each answer carries the option id and the attachment id it belongs to, so
+ * the page finds its slot.
  */
 public class OptionFile {
 
     public static void upload(int productId, int optionId, String attachmentId, FileData file, Context context,
                               ResultCallback callback) {
+        ContentValues params;
+        // If the file cannot be attached, the caller hears of it at once through onError and no
+        // request is sent.
+        try {
+            params = uploadParams(productId, optionId, attachmentId, file);
+        } catch (IOException e) {
+            callback.onError(e.getMessage());
+            return;
+        }
+        sendUpload(optionId, attachmentId, params, context, callback);
+    }
+
+    public static void remove(int productId, int optionId, String fileKey, String fileName, Context context,
+                              ResultCallback callback) {
+        // fileKey is used as the response's attachment id, so removal answers line up with upload
+        // answers for the same slot.
+        HttpRequest.post(context, "option/file/remove", removeParams(productId, optionId, fileKey, fileName),
+                forSlot(optionId, fileKey, callback), null);
+    }
+
+    /**
+     * Replaces the file in a slot: the old file is removed, and the new one is uploaded once the
+     * removal has succeeded. The caller hears once, with the upload's answer stamped like upload.
+     * The new file is attached before anything is sent, so if it cannot be read no request goes out
+     * and the old file stays. If the removal fails, no upload is sent. If the upload fails after
+     * the removal, the slot is left empty and the caller gets onError.
+     */
+    public static void replace(int productId, final int optionId, final String attachmentId, String oldFileName,
+                               FileData file, final Context context, final ResultCallback callback) {
+        final ContentValues params;
+        try {
+            params = uploadParams(productId, optionId, attachmentId, file);
+        } catch (IOException e) {
+            callback.onError(e.getMessage());
+            return;
+        }
+        HttpRequest.post(context, "option/file/remove", removeParams(productId, optionId, attachmentId, oldFileName),
+                new ResultCallback() {
+                    @Override
+                    public void onSuccess(ApiResponse response) {
+                        sendUpload(optionId, attachmentId, params, context, callback);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        callback.onError(message);
+                    }
+                }, null);
+    }
+
+    private static ContentValues uploadParams(int productId, int optionId, String attachmentId, FileData file)
+            throws IOException {
         ContentValues params = new ContentValues();
         params.put("product_id", productId);
         params.put("option_id", optionId);
         params.put("attachment_id", attachmentId);
-        // If the file cannot be attached, the caller hears of it at once through onError and no
-        // request is sent.
-        try {
-            AskPrice.putFile(params, "file", file.file, file.name, file.mimeType);
-        } catch (IOException e) {
-            callback.onError(e.getMessage());
-            return;
-        }
+        AskPrice.putFile(params, "file", file.file, file.name, file.mimeType);
+        return params;
+    }
+
+    private static void sendUpload(int optionId, String attachmentId, ContentValues params, Context context,
+                                   ResultCallback callback) {
         HttpRequest.post(context, "option/file/upload", params, forSlot(optionId, attachmentId, callback),
                 new HttpRequest.Parser() {
                     @Override
@@ -44,16 +96,13 @@
                 });
     }
 
-    public static void remove(int productId, int optionId, String fileKey, String fileName, Context context,
-                              ResultCallback callback) {
+    private static ContentValues removeParams(int productId, int optionId, String fileKey, String fileName) {
         ContentValues params = new ContentValues();
         params.put("product_id", productId);
         params.put("option_id", optionId);
         params.put("file_key", fileKey);
         params.put("file_name", fileName);
-        // fileKey is used as the response's attachment id, so removal answers line up with upload
-        // answers for the same slot.
-        HttpRequest.post(context, "option/file/remove", params, forSlot(optionId, fileKey, callback), null);
+        return params;
     }
 
     /**
